The editor's font list can only be reached by position. Any code that needs a particular font has to walk the list itself and compare names. One text effect does this to find "Comic", and each such caller has to decide on its own about case and about what happens when the name is missing. Nothing offers the names in order for a picker. Nothing tells a plain system family apart from a file font. There is also no safe way to register an extra font without risking duplicates or moving the indexes that other code relies on. The shared state should offer all of this.

The fonts are built lazily inside getFonts. The first call fills an ArrayList and every later call returns that same instance. The javadoc says list positions act as stable font indexes. The first four entries are families without files, "Default", "Monospace", "Sans Serif" and "Serif", and the rest pair a display name with one or four file names. Everything else about fonts is left to the callers.

From what I know of the program, one text effect loops over getFonts() and checks each fontName with equalsIgnoreCase against "Comic". A test walks the list with a while loop that uses equals until it hits a wanted name. That loop has no bound, so a missing name runs past the end of the list and throws an index exception rather than failing clearly. These are two copies of the same search with two different ideas about case. The list is the shared source of truth, so the search belongs next to it.

The first thing I want is a name-to-index lookup. I am matching case-insensitively because that is what the text effect already does, and every built-in name is plain ASCII, so equalsIgnoreCase behaves predictably. A missing name, or a null one, gives -1, the usual convention for indexOf, and callers can test for it before touching the list. On top of that sit findFont, which gives the FontInfo or null, and getFontOrDefault, which falls back to entry 0, the "Default" family. A caller holding a name saved from an earlier session then always gets something it can render.

I considered keeping a map from lowercased name to index, filled at the end of the build. I am not doing that. getFonts hands out the mutable list itself, so any code that adds to it would leave the map stale. A linear scan over 33 entries costs nothing next to loading a typeface, and it is always correct against whatever the list holds right now. So the lookup scans the list on every call.

For a picker or spinner I add getFontNames. It returns the names in list order, so position i in the result names the font at index i. I wrap it in Collections.unmodifiableList because it is a fresh snapshot. Writing into it would do nothing useful and would only suggest that the real list had changed. That needs the java.util.Collections import. The returned list of fonts itself stays mutable and is the same instance as before, because callers may rely on that.

The comment already says the first four entries are families without files, but that number lives only in prose. I make it a public constant, SYSTEM_FONT_COUNT, equal to 4, and add isSystemFont(index), which is true for 0 through 3. Code that chooses between a built-in Typeface and loading from assets can ask instead of hard-coding the 4. I also put a short comment where the four families are added, so anyone reordering the list sees that the constant depends on that order.

Registering fonts is the piece that needs the most care, because indexes must stay stable. addFont always appends, so existing positions never shift. If a font with the same name, ignoring case, is already there, the list stays as it is and the existing index comes back. A second "Comic" could never be reached by name anyway, since the lookup returns the first match. A null font, or one with a null name, is rejected with IllegalArgumentException. Letting it in would make every later lookup throw a NullPointerException inside the scan, which is much harder to trace back.

To tell the shipped fonts from ones added at run time, I record how many entries the list holds once the build finishes, in a private builtInFontCount set just after the last add. isBuiltInFont(index) first calls getFonts() so the count is filled even if nothing has asked for the list yet, then checks that 0 <= index < builtInFontCount. Without that first call, an early query would see a count of 0 and wrongly report every font as added later.

Working through the current list: "Default" is 0 and "Serif" is 3. "Comic" comes after the four families and "ArmaliteRifle", "Aldo", "Alex Brush", "Badaboom", "BubbleGums", "Bebas Neue", "CarbonType", "CorpulentCaps", "Caviar Dreams" and "Chunk Five", so it sits at index 14. The last entry, "Vinque", is 32, so the built list holds 33 fonts and builtInFontCount becomes 33. indexOfFont("comic") and indexOfFont("COMIC") both give 14. indexOfFont("Papyrus") gives -1, findFont gives null, and getFontOrDefault gives the "Default" entry.

For addFont, a new font named "My Hand" goes to index 33 and the list grows to 34 entries, while "Vinque" stays at 32. After that, isBuiltInFont(33) is false and isBuiltInFont(32) is true. Calling addFont with a new FontInfo whose name is "comic" returns 14 and leaves the list at its previous size, so nothing moves.

As for what callers see: nothing existing changes. getFonts returns the same instance with the same 33 entries in the same order. getMaxImageSize is untouched. The text effect and the test keep working as they are and can move to indexOfFont later. I also update the header comment and the getFonts javadoc, because both describe the fonts as a fixed built list, which stops being the whole story once fonts can be appended.

This shares the weakness of the rest of the class: the lazy build is not synchronized. Two threads calling getFonts for the first time could both build a list. Fonts are used from the UI thread, and the class already works this way for both of its lazy values, so I am not adding locking as part of this work. A caller that adds fonts off the main thread would need to be checked.

Tests should pin down several things. Lookups ignore case, so "comic" and "Comic" both map to 14. Unknown and null names give -1 and null. getFontOrDefault returns entry 0 for an unknown name. getFontNames has the same size and order as getFonts and rejects writes. isSystemFont is true for 0 through 3 and false for 4 and for -1. addFont appends at the old size, returns the existing index for a duplicate name without growing the list, and rejects null. isBuiltInFont is true for the 33 shipped entries and false for an appended one. Because the list lives in a static field, tests that call addFont leave extra entries behind for the rest of the process, so they should use unusual names and check indexes relative to the size they read first.

@@ -3,7 +3,8 @@
  * and backup bitmaps, the picked, output and image uris, the camera file path, and the selected
  * view. Any activity can read or replace them, and they live as long as the process. Two values
  * are computed lazily on first call and then reused: the maximum image size, chosen from the VM
- * heap limit, and the list of available fonts.
+ * heap limit, and the list of available fonts. Fonts can also be looked up by name, ignoring case,
+ * and further fonts can be appended to the end of the list without moving the existing ones.
  */
 package com.renbevo.makeupeditor.activity;
 
@@ -14,6 +15,7 @@
 import com.renbevo.bubble.FontInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorGlobals {
@@ -36,6 +38,14 @@
 
 
 	private static List<FontInfo> fonts;
+	/**
+	 * Number of leading entries in the font list that name families without files.
+	 */
+	public static final int SYSTEM_FONT_COUNT = 4;
+	/**
+	 * Number of entries the font list holds once it is built, before any font is added at run time.
+	 */
+	private static int builtInFontCount;
 	/**
 	 * 0 means "not computed yet"; every computed value is non-zero.
 	 */
@@ -72,12 +82,14 @@
 	/**
 	 * Built once and then the same list instance is returned on every call, so list positions act
 	 * as stable font indexes. The first four entries name families without files; the rest name
-	 * font files.
+	 * font files. Fonts added later with addFont go to the end, so they never move an existing
+	 * index.
 	 */
 	public static List<FontInfo> getFonts() {
 		if (fonts == null) {
 			fonts = new ArrayList<>();
 
+			// The first SYSTEM_FONT_COUNT entries are families without files.
 			fonts.add(new FontInfo("Default"));
 			fonts.add(new FontInfo("Monospace"));
 			fonts.add(new FontInfo("Sans Serif"));
@@ -124,10 +136,94 @@
 			fonts.add(new FontInfo("Varela Round", "VarelaRound-Regular.otf"));
 			fonts.add(new FontInfo("Veggieburger", "VeggiMed.otf"));
 			fonts.add(new FontInfo("Vinque", "Vinque.ttf"));
+
+			builtInFontCount = fonts.size();
 		}
 
 		return fonts;
 	}
 
+	/**
+	 * Returns the position of the font with the given name, compared ignoring case, or -1 when no
+	 * font has that name or the name is null.
+	 */
+	public static int indexOfFont(String name) {
+		if (name == null)
+			return -1;
+
+		List<FontInfo> list = getFonts();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).fontName.equalsIgnoreCase(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the font with the given name, compared ignoring case, or null when there is none.
+	 */
+	public static FontInfo findFont(String name) {
+		int index = indexOfFont(name);
+		return index < 0 ? null : getFonts().get(index);
+	}
+
+	/**
+	 * Returns the font with the given name, or the first entry ("Default") when there is none.
+	 */
+	public static FontInfo getFontOrDefault(String name) {
+		FontInfo font = findFont(name);
+		return font == null ? getFonts().get(0) : font;
+	}
+
+	/**
+	 * Returns the font names in list order, so position i names the font at index i. The result is
+	 * a read-only snapshot.
+	 */
+	public static List<String> getFontNames() {
+		List<FontInfo> list = getFonts();
+		List<String> names = new ArrayList<>(list.size());
+
+		for (FontInfo font : list)
+			names.add(font.fontName);
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether the font at the given index is one of the families without files.
+	 */
+	public static boolean isSystemFont(int index) {
+		return index >= 0 && index < SYSTEM_FONT_COUNT;
+	}
+
+	/**
+	 * Whether the font at the given index was part of the list when it was built rather than added
+	 * later with addFont.
+	 */
+	public static boolean isBuiltInFont(int index) {
+		getFonts();
+		return index >= 0 && index < builtInFontCount;
+	}
+
+	/**
+	 * Appends a font to the end of the list and returns its index. Existing entries keep their
+	 * positions. When a font with the same name, compared ignoring case, is already present, the
+	 * list is left unchanged and the index of that font is returned instead.
+	 */
+	public static int addFont(FontInfo font) {
+		if (font == null || font.fontName == null)
+			throw new IllegalArgumentException("Font and its name must not be null");
+
+		int existing = indexOfFont(font.fontName);
+		if (existing >= 0)
+			return existing;
+
+		List<FontInfo> list = getFonts();
+		list.add(font);
+		return list.size() - 1;
+	}
+
 
 }
